The season poster URL on the episode card presenter can be assigned at any time, but only cards bound afterwards pick it up. An episode without its own image that is already on screen keeps the "no logo" picture, or the previous poster, until it happens to be bound again. When the season poster changes, cards already showing an episode without an image should switch to the new poster straight away. Cards whose episode has its own image should be left alone, and assigning the same URL again should do nothing. Existing construction and assignment must keep working.

The presenter takes seasonPosterUrl as a plain var in its constructor, and onBindViewHolder hands the current value to ViewHolder.bind as additionalUrl. That is the only moment the value reaches a card. The header comment says so itself: changing the URL only affects cards bound afterwards. Nothing in the presenter remembers which holders are bound, so an assignment has no way to reach them.

This matters because the URL can be assigned after the presenter has been created. The preview screen's data collector assigns seasonPosterUrl on an existing presenter, taking it from the selected show's landscapeImageUrl. If the episodes are bound before that assignment, those without their own image have already been drawn with the old value. Whether this ordering really occurs depends on how the collector schedules its work, which I still have to check, but the presenter should not depend on it.

Take an episode whose landscapeImageUrl is null, bound while seasonPosterUrl is null. Today bind falls into the branch after the elvis operator, loads a null URL, and Glide ends up showing noLogo. If seasonPosterUrl then becomes "season2.jpg", the field changes and the card still shows noLogo. With the new behaviour the same assignment makes that card load "season2.jpg" with the same requestOption and the same error drawable that bind uses.

Now take an episode whose landscapeImageUrl is "episode4.jpg". Here the season poster is only the thumbnail of the main request. Reloading the whole request on a poster change would probably make a finished picture flicker for no gain, so I leave such cards alone. The cost is that a card still waiting for its own image does not get the new thumbnail, which seems acceptable because its real picture is on the way.

The simplest alternative is to make callers notify the adapter after assigning the URL. That rebinds every card, including the text and the episode images that have not changed, and every caller has to remember to do it. The presenter already owns both the URL and the binding, so it is the better place. I therefore keep a set of bound holders: onBindViewHolder adds a holder after bind has succeeded, and onUnbindViewHolder removes it.

I considered tracking holders on attach and detach instead, since the presenter already overrides those callbacks for the hover state. However, a RecyclerView can keep a detached card in its cache and attach it again without binding it. Such a card would miss the change while off screen and come back with the old poster. Bind and unbind describe exactly the period in which a card represents an episode, so they are the right pair. The set holds strong references, but the presenter lives with its adapter, which probably already refers to the list that owns the cards, so I do not expect it to keep views alive any longer.

The holder also needs to know whether its poster view depends on the season poster. Keeping the whole episode would work, but a boolean is enough, and I set it inside the item?.apply block. A null item leaves every view showing the previous content, so the flag must stay as it was too; otherwise it would no longer describe what the poster view shows. The flag starts as false, and every bind with a real episode sets it from landscapeImageUrl.

The constructor has to stay compatible. The parameter keeps its name, position and default of null, and a property of the same name in the class body takes its initial value from it. Assignments such as the collector's still compile, and the player screen, which passes four arguments and no poster, still starts with null. The initial value does not go through the setter, so construction triggers no loading. The setter returns early when the value is equal, so repeated assignments of the same URL cost no requests.

The direct load of the season poster is now needed from two places, so I move it into one private function in the holder that both bind and the update call. That keeps a refreshed card identical to a freshly bound one. If the URL changes from "season2.jpg" to null, the card loads null and falls back to noLogo, just as a new bind does. A new load into the same ImageView replaces the earlier one in Glide, so a slow old poster cannot overwrite the new one. The assignment now touches views, so it has to happen on the main thread, while the activity is still alive; a view-related collector probably satisfies this already, but it is worth confirming.

A test should bind one holder without an episode image and one with, assign a new URL, and check that only the first starts a load. It should also check that assigning an equal URL starts none, that an unbound holder is not touched, and that a holder bound later still receives the latest URL. The two comments that describe the old behaviour, in the header and above item?.apply, need new wording as well.

@@ -4,7 +4,8 @@
  * painter and sets the shared key listener. The ViewHolder looks up its views and format strings
  * once, and bind fills them from a TvShowEpisode and loads the poster with Glide. Hover state is
  * not stored per item: it is recomputed through isEpisodeSelected on attach and cleared on detach.
- * seasonPosterUrl is read at each bind, so changing it only affects cards bound afterwards.
+ * seasonPosterUrl is read at each bind, and changing it also reloads the poster of every bound card
+ * whose episode has no image of its own.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
 
@@ -30,15 +31,37 @@
     var painter: ViewsFabric.BaseStbViewPainter,
     var isEpisodeSelected: ((Presenter.ViewHolder?) -> Boolean)?,
     private val isPlayerType: Boolean = false,
-    var seasonPosterUrl: String? = null
+    seasonPosterUrl: String? = null
 ) : Presenter() {
+
+    /**
+     * Holders between bind and unbind. This includes cards that are detached but still cached by
+     * the list, because those can be attached again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Poster for episodes without an image of their own. Must be set on the main thread, because
+     * a new value is loaded into the bound cards at once.
+     */
+    var seasonPosterUrl: String? = seasonPosterUrl
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                holder.updateSeasonPoster(value)
+            }
+        }
 
     /**
      * Holders of another type are ignored; the item must be a TvShowEpisode or null, or the cast
      * throws.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        (viewHolder as? ViewHolder)?.bind(item as TvShowEpisode?, seasonPosterUrl)
+        (viewHolder as? ViewHolder)?.let {
+            it.bind(item as TvShowEpisode?, seasonPosterUrl)
+            boundHolders.add(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -99,6 +122,7 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        (viewHolder as? ViewHolder)?.let { boundHolders.remove(it) }
     }
 
     /**
@@ -158,10 +182,14 @@
             }
         }
 
+        // True while posterView shows the season poster in place of a missing episode image.
+        private var showsSeasonPoster = false
+
         fun bind(item: TvShowEpisode?, additionalUrl: String?) {
             // A null item leaves every view showing the previous bind's content, since
-            // onUnbindViewHolder clears nothing.
+            // onUnbindViewHolder clears no views. showsSeasonPoster is kept along with them.
             item?.apply {
+                showsSeasonPoster = landscapeImageUrl == null
                 // The name format receives displayNumber first and then name.
                 nameView?.text = String.format(nameStringFormat, displayNumber, name)
                 // A null watched flag counts as not watched, and GONE also frees the mark's space.
@@ -200,17 +228,31 @@
                             noLogo,
                             null
                         ).into(posterView!!)
-                    } ?: let {
-                        // Without an episode image the season poster is loaded directly. If that
-                        // URL is also null, Glide fails the load and shows noLogo.
-                        requstManager
-                            .load(additionalUrl)
-                            .apply(requestOption)
-                            .error(noLogo)
-                            .into(posterView!!)
-                    }
+                    } ?: loadSeasonPoster(additionalUrl)
                 }
             }
         }
+
+        /**
+         * Replaces the season poster on a bound card. A card that shows the episode's own image
+         * is left as it is.
+         */
+        fun updateSeasonPoster(additionalUrl: String?) {
+            if (showsSeasonPoster) {
+                loadSeasonPoster(additionalUrl)
+            }
+        }
+
+        private fun loadSeasonPoster(additionalUrl: String?) {
+            // Without an episode image the season poster is loaded directly. If that URL is also
+            // null, Glide fails the load and shows noLogo.
+            posterView?.let {
+                GlideApp.with(it)
+                    .load(additionalUrl)
+                    .apply(requestOption)
+                    .error(noLogo)
+                    .into(it)
+            }
+        }
     }
 }
